The event form spells out the same handling separately for each control, most of all for the three department spinners. Finding the stored share target, preselecting it and writing the choice back are each repeated by number, spread over two methods and held in step only by position and view id. Locking, hiding and the "no department chosen" check repeat a statement per control too. Please tidy this so that each rule is stated once and each spinner is clearly tied to its own share target. What the user sees, what is saved and when Save is enabled must not change.

The department part of this form is one rule applied three times, but the code writes it as three numbered copies in several places. getBusyoList keeps busyo1Index, busyo2Index and busyo3Index, fills them in a loop with three parallel comparisons, and packs them into a Triple. setSpinnerBusyo then unpacks that Triple with a when on spinner.id, and its listener uses a second when on the same ids to decide which share target to write.

The cause of the awkwardness is that the link between a spinner and its share target is never stated in one place. spinnerBusyo2 belongs to shareTarget2 only because busyo2Index is compared with shareTarget2, sits second in the Triple, is read as indexTriple.second, and has a matching branch in the listener. If any of these four steps is swapped by mistake, the code still compiles, and the form shows one department while saving it into another slot.

I want setSpinnerBusyo to handle a single spinner. It receives the spinner, the shared adapter, busyoList, the stored target to preselect, and a lambda that takes the chosen folderId. getBusyoList then calls it three times, and each call names the spinner, the mInitData property it reads and the mDataInfo property it writes, side by side. Both when expressions go away, along with their unreachable fallback to position 0.

The lookup moves into setSpinnerBusyo as indexOfLast over busyoList, with position 1 used when nothing matches. It has to be the last match and not the first, because the present loop overwrites the index on every match. Using indexOfFirst would look equally natural and would be wrong in a case that probably occurs often, namely an event with an empty share target.

That case deserves a closer look. busyoList begins with the prompt entry and a blank entry, both built from a name alone, so both probably carry an empty folderId. With an empty shareTarget1, the present loop sets busyo1Index to 0 at the prompt and then to 1 at the blank entry, and the spinner shows the blank row. indexOfLast also gives 1, whereas indexOfFirst would give 0 and select the gray prompt that is meant to be unselectable.

An ordinary example gives the same result too. Take folders named B and A with ids "b1" and "a1", which sort into prompt, blank, A, B, and a stored shareTarget2 of "b1". Today the loop reaches i equal to 3, sets busyo2Index to 3, and the when passes indexTriple.second to setSelection. In the new code indexOfLast returns 3 directly, and setSelection receives 3.

If shareTarget3 holds "x9" and no entry has that id, busyo3Index keeps its initial value of 1 today. The new lookup returns -1, and the check for a negative index turns that into 1. Without that check setSelection would receive -1, so the fallback must stay explicit, and I describe it in the function's comment because the initial values that used to express it are gone.

Once the loop no longer computes indices, all it does is collect names. That is a plain map over busyoList with fName, in the same order, so adapter positions still line up with busyoList. This matters because the listener turns a position back into a folderId through the same list. ArrayAdapter accepts a List, so the construction of the adapter stays as it is.

I considered an array of spinners zipped with a list of targets, still inside one loop. That would remove the Triple, but the write side would still need a branch per target or a list of setters, so position would again be the only link. I also considered property references to the share targets. A small lambda is simpler, and it assigns the property in exactly the way the present listener does. A dedicated row class would be more machinery than three calls justify.

The order of operations inside setSpinnerBusyo has to stay: first the adapter, then the selection, then the listener. The selection is set before the listener is attached, and the comparison in checkDataChanged still runs after each write. The spinners are still prepared in the order one, two, three. The new parameter needs the Spinner type, so that import is part of the work. I expect the binding fields to be of that type, since the code already sets an adapter, a selection and an item listener on them.

setUiVisibility has the same habit in a simpler form. Seven statements disable the sharing controls for modes 3 and 4, five more disable the times, all-day switch and text fields for mode 4, and six give the department labels and spinners one shared visibility value. I group each set as a list of View and apply the setting once. I give the type argument explicitly, because the lists mix radio buttons, spinners, switches and text views, and isEnabled and visibility are both defined on View.

The grouping must not change which controls react. In mode 3 only the first list is disabled, and in mode 4 both are. With shareRange "1" the six department views become visible, and with "0" or "2" they are GONE. switchEditPermission keeps its separate visibility rule, because it is hidden only for "0", so putting it in the department list would wrongly hide it for "2".

The check before saving joins three isEmpty calls with &&, and I express it as all over the three targets. With shareRange "1" and targets "", "b1" and "", the present condition is false, and all is false as well, so saving goes on. With three empty strings both are true, and the same toast is shown before the return. The properties are simply read into a list first, so there is no side effect to worry about.

A test should pin down the preselection for a matching id, an unknown id and an empty target, the last against a list whose first two entries both have an empty id. It should also check that choosing a row in each spinner changes only its own share target. For the visibility and locking rules, modes 0, 3 and 4 combined with ranges "0", "1" and "2" cover every branch. No caller has anything to adapt, since the only signature that changes belongs to the private setSpinnerBusyo.

@@ -25,6 +25,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Spinner
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -306,28 +307,24 @@
      */
     private fun setUiVisibility(openMode: Int, shareRange: String) {
         if (openMode == 3 || openMode == 4) {
-            mBinding.rbPersonal.isEnabled = false
-            mBinding.rbBusyo.isEnabled = false
-            mBinding.rbKigyo.isEnabled = false
-            mBinding.spinnerBusyo1.isEnabled = false
-            mBinding.spinnerBusyo2.isEnabled = false
-            mBinding.spinnerBusyo3.isEnabled = false
-            mBinding.switchEditPermission.isEnabled = false
+            listOf<View>(
+                mBinding.rbPersonal, mBinding.rbBusyo, mBinding.rbKigyo,
+                mBinding.spinnerBusyo1, mBinding.spinnerBusyo2, mBinding.spinnerBusyo3,
+                mBinding.switchEditPermission
+            ).forEach { it.isEnabled = false }
         }
         if (openMode == 4) {
-            mBinding.btnStartTime.isEnabled = false
-            mBinding.btnEndTime.isEnabled = false
-            mBinding.switchAllDay.isEnabled = false
-            mBinding.etEvent.isEnabled = false
-            mBinding.etPlace.isEnabled = false
+            listOf<View>(
+                mBinding.btnStartTime, mBinding.btnEndTime, mBinding.switchAllDay,
+                mBinding.etEvent, mBinding.etPlace
+            ).forEach { it.isEnabled = false }
         }
         val visibility = if (shareRange == "1") View.VISIBLE else View.GONE
-        mBinding.tvBusyo1.visibility = visibility
-        mBinding.spinnerBusyo1.visibility = visibility
-        mBinding.tvBusyo2.visibility = visibility
-        mBinding.spinnerBusyo2.visibility = visibility
-        mBinding.tvBusyo3.visibility = visibility
-        mBinding.spinnerBusyo3.visibility = visibility
+        listOf<View>(
+            mBinding.tvBusyo1, mBinding.spinnerBusyo1,
+            mBinding.tvBusyo2, mBinding.spinnerBusyo2,
+            mBinding.tvBusyo3, mBinding.spinnerBusyo3
+        ).forEach { it.visibility = visibility }
         mBinding.switchEditPermission.visibility = if (shareRange == "0") View.GONE else View.VISIBLE
         checkDataChanged()
     }
@@ -361,13 +358,10 @@
     }
 
     /**
-     * The indices default to 1, the blank entry, when no folder id matches a stored share target.
-     * If several folders match, the last one wins.
+     * Requests the department folders and sets up the three spinners when the result arrives. Each
+     * spinner is tied here to the share target it shows from mInitData and writes to mDataInfo.
      */
     private fun getBusyoList() {
-        var busyo1Index = 1
-        var busyo2Index = 1
-        var busyo3Index = 1
         val fileModel = FileAsyncModel(this)
         fileModel.getFolderListAsync("/SHAREFOLDER", "")
         fileModel.setOnThreadEndListener(object : FileAsyncModel.OnThreadEndListener {
@@ -381,15 +375,7 @@
                 val busyoList = arrayListOf(defaultItem, emptyItem)
                 busyoList.addAll(httpRet.folderList.sortedBy { it.fName })
 
-                val spinnerDataArr = ArrayList<String>()
-                for (i in busyoList.indices) {
-                    val busyo = busyoList[i]
-                    val busyoName = busyo.fName
-                    spinnerDataArr.add(busyoName)
-                    if (busyo.folderId == mInitData.shareTarget1) busyo1Index = i
-                    if (busyo.folderId == mInitData.shareTarget2) busyo2Index = i
-                    if (busyo.folderId == mInitData.shareTarget3) busyo3Index = i
-                }
+                val spinnerDataArr = busyoList.map { it.fName }
                 // 先頭の選択案内項目はグレー表示にして選択不可にする
                 val adapter = object : ArrayAdapter<String>(context!!,
                     android.R.layout.simple_spinner_dropdown_item, spinnerDataArr) {
@@ -410,41 +396,41 @@
                     override fun isEnabled(position: Int): Boolean { return position != 0 }
                 }
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                setSpinnerBusyo(adapter, busyoList, Triple(busyo1Index, busyo2Index, busyo3Index))
+                setSpinnerBusyo(mBinding.spinnerBusyo1, adapter, busyoList, mInitData.shareTarget1) {
+                    mDataInfo.shareTarget1 = it
+                }
+                setSpinnerBusyo(mBinding.spinnerBusyo2, adapter, busyoList, mInitData.shareTarget2) {
+                    mDataInfo.shareTarget2 = it
+                }
+                setSpinnerBusyo(mBinding.spinnerBusyo3, adapter, busyoList, mInitData.shareTarget3) {
+                    mDataInfo.shareTarget3 = it
+                }
             }
         })
     }
 
     /**
-     * All three spinners share one adapter. Its positions line up with busyoList because both come
-     * from the same list, so onItemSelected can turn a position back into a folderId. The
-     * selection is set before the listener is attached.
-     */
-    private fun setSpinnerBusyo(adapter: ArrayAdapter<String>, busyoList: List<FolderInfo>,
-                                indexTriple: Triple<Int, Int, Int>)
+     * Sets up one department spinner; all three share one adapter. Its positions line up with
+     * busyoList because its names come from that list, so onItemSelected can turn a position back
+     * into a folderId, which is handed to onSelected. The selection is set before the listener is
+     * attached.
+     */
+    private fun setSpinnerBusyo(spinner: Spinner, adapter: ArrayAdapter<String>,
+                                busyoList: List<FolderInfo>, shareTarget: String,
+                                onSelected: (String) -> Unit)
     {
-        val spinners = arrayOf(mBinding.spinnerBusyo1, mBinding.spinnerBusyo2, mBinding.spinnerBusyo3)
-        for (spinner in spinners) {
-            spinner.adapter = adapter
-            // Ids other than the three spinners fall back to the prompt position.
-            spinner.setSelection(when (spinner.id) {
-                R.id.spinnerBusyo1 -> indexTriple.first
-                R.id.spinnerBusyo2 -> indexTriple.second
-                R.id.spinnerBusyo3 -> indexTriple.third
-                else               -> 0
-            })
-            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    when (spinner.id) {
-                        R.id.spinnerBusyo1 -> mDataInfo.shareTarget1 = busyoList[position].folderId
-                        R.id.spinnerBusyo2 -> mDataInfo.shareTarget2 = busyoList[position].folderId
-                        R.id.spinnerBusyo3 -> mDataInfo.shareTarget3 = busyoList[position].folderId
-                    }
-                    checkDataChanged()
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
+        // If several entries match, the last one wins. An empty target must therefore not stop at
+        // the prompt. Without a match the blank entry at position 1 is selected.
+        val index = busyoList.indexOfLast { it.folderId == shareTarget }
+        spinner.adapter = adapter
+        spinner.setSelection(if (index < 0) 1 else index)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                onSelected(busyoList[position].folderId)
+                checkDataChanged()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
 
@@ -506,10 +492,9 @@
             return
         }
         if (mDataInfo.shareRange == "1") {
-            if (mDataInfo.shareTarget1.isEmpty() &&
-                mDataInfo.shareTarget2.isEmpty() &&
-                mDataInfo.shareTarget3.isEmpty())
-            {
+            val shareTargets = listOf(
+                mDataInfo.shareTarget1, mDataInfo.shareTarget2, mDataInfo.shareTarget3)
+            if (shareTargets.all { it.isEmpty() }) {
                 CommonDialog.toast(
                     context!!,
                     if (OemDifference.isBizCube()) getString(R.string.error_no_select_busyo_for_BizCube)
